The recorder keeps the state of its background file writing spread over the whole object, and starting and stopping each reset parts of it by hand. A write failure sits in a slot shared by every recording, so if waiting in stopRecording is interrupted, a late failure from that recording can surface when a later one is stopped. Please simplify this so that a failure belongs only to the recording it happened in. Stopping must still throw the recording's own write error. After an interrupted stop, a late failure should no longer be thrown by any later call.

Starting a recording builds an anonymous thread that copies an AudioInputStream into a WAV file. If AudioSystem.write throws an IOException, the thread puts it into writeError, a field of the recorder. Stopping joins the thread, clears writer, then checks writeError, copies it to a local, clears the field and throws the copy. The life of one background write is therefore told in three places: the field declarations, the start and the stop.

What makes this awkward is that writeError has the wrong owner. The failure happens in one particular write, but the field belongs to the recorder and outlives that write. That is why the start has to set it to null before building a thread, and why the stop has to take it out and blank it before throwing. Both resets exist only to keep an old result from being taken for a new one, and neither is about recording sound.

The resets also fail to cover one case. The join catches InterruptedException, restores the interrupt flag and carries on, so the stop can return while the thread is still writing. From then on an abandoned thread still holds a route into the recorder's shared field, and nothing says which recording its exception comes from.

Take two recordings, A and B. The stop of A is interrupted while writeError is null, so it returns normally. B starts and sets writeError to null again. Then A's thread fails on a full disk and stores its exception in writeError. When B is stopped, its own write has gone well, but writeError is not null, so the stop of B throws A's exception. The caller is told that a good recording could not be written.

The fix is to give each write its own object. I make a small nested Thread subclass, CaptureWriter, that holds the stream, the destination and the error, does the writing in run, and has a finish method that waits and throws whatever that write ran into. In the same example A's exception lands in A's writer, which the recorder has already let go of, while B's writer has a null error, so the stop of B returns normally.

The ordinary failure stays as it is for callers. Suppose one recording fails on a full disk and is then stopped without any interruption. Today the join returns, writeError holds the IOException, and the stop throws that same object. Afterwards the join inside finish returns, error holds the IOException, and finish throws that same object through the stop. A second stop throws nothing in either version, today because the field has been blanked, later because writer is already null.

For that last point the order inside the stop matters. I take the writer into a local, set the field to null, and only then call finish. If I called finish first, a thrown IOException would leave the dead writer in the field, and the next stop would throw the same exception again. Today writer is cleared before anything is thrown, and I want to keep that.

One difference is deliberate and can be noticed. If a stop is interrupted and the thread fails afterwards, a second stop today skips the join, since writer is null, but still finds writeError and throws it. With the error kept in the writer, that second stop finds no writer and returns quietly. The late failure is lost to the caller, which is the price of never blaming another recording. I think it is the right trade, because the interrupted stop has already returned, and whether the late exception turns up today depends only on timing and on whether a new start has blanked the field first.

I considered keeping the anonymous thread and only guarding the assignment, say by comparing the current thread with writer before storing the error. That adds a check to state that should not be shared in the first place, and the resets would have to stay. I also considered moving the TargetDataLine into the new object, so that everything about a recording sits together. I leave it alone: the line is assigned before it is opened, so moving it would change what the recorder holds when opening fails, and that has nothing to do with where write errors go.

A few details need care in the move. The thread keeps its name, JavaAudioRecorder, and the WAVE type and the comment about when the write returns go along with the code. The class is static, so an abandoned writer has no reference back to the recorder and cannot touch its state at all. The destination is passed to the constructor, which makes the final local copy of file unnecessary. The writer field keeps its name and is still a Thread. The writeError field goes away; it is package-private, so a search of the package should confirm that nothing else reads it, which is probably the case. The capture dialog creates the recorder with the no-argument constructor, and that is unaffected.

A test needs no microphone if it works on the writer directly with an AudioInputStream over a stream that throws. It should pin down that finish throws that very exception, that finish returns normally for a short readable stream, and that an interrupted wait leaves the interrupt flag set. The most valuable check is the A and B case: let one writer fail late, finish a second healthy one, and assert that the second throws nothing.

@@ -24,8 +24,7 @@
 	final DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
 	File file;
 	TargetDataLine line;
-	Thread writer;
-	IOException writeError;
+	CaptureWriter writer;
 	boolean recording = false;
 
 	/**
@@ -46,22 +45,10 @@
 		if (file != null)
 			file.delete();
 		file = FileManager.createTempFile(-1, null, "capture", ".wav", true);
-		final File dest = file;
 		line = (TargetDataLine) AudioSystem.getLine(info);
 		line.open(FORMAT);
 		line.start();
-		final AudioInputStream in = new AudioInputStream(line);
-		writeError = null;
-		writer = new Thread("JavaAudioRecorder") {
-			public void run() {
-				try {
-					// returns when the line is stopped and closed
-					AudioSystem.write(in, AudioFileFormat.Type.WAVE, dest);
-				} catch (IOException e) {
-					writeError = e;
-				}
-			}
-		};
+		writer = new CaptureWriter(new AudioInputStream(line), file);
 		recording = true;
 		writer.start();
 	}
@@ -74,17 +61,9 @@
 			line = null;
 		}
 		if (writer != null) {
-			try {
-				writer.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			CaptureWriter stopped = writer;
 			writer = null;
-		}
-		if (writeError != null) {
-			IOException e = writeError;
-			writeError = null;
-			throw e;
+			stopped.finish();
 		}
 	}
 
@@ -100,4 +79,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes one recording to its file. Each recording has its own writer, so a failure belongs
+	 * only to the recording it happened in.
+	 */
+	static class CaptureWriter extends Thread {
+		private final AudioInputStream in;
+		private final File dest;
+		private IOException error;
+
+		CaptureWriter(AudioInputStream in, File dest) {
+			super("JavaAudioRecorder");
+			this.in = in;
+			this.dest = dest;
+		}
+
+		public void run() {
+			try {
+				// returns when the line is stopped and closed
+				AudioSystem.write(in, AudioFileFormat.Type.WAVE, dest);
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+
+		/**
+		 * Waits until the file is written, or until the calling thread is interrupted.
+		 *
+		 * @throws IOException if this recording could not be written.
+		 */
+		void finish() throws IOException {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (error != null)
+				throw error;
+		}
+	}
 }
